The bills launch intent has a slot for a date to scroll to, but callers cannot set it, and the hosted fragment is never given it. Let callers optionally supply that date when opening bills, and hand it to the fragment. Launches without a date must behave as today.

The date support here is only half built. `create` takes a `date` parameter and writes it under `DATE`, yet `newBillsIntent` accepts only a context and calls `create(context, TYPE_BILLS)`, so the extra is always null. On the receiving side, `getBaseFragment` returns a bare `BillsFragment()`, so even a date that was present in the intent would not be passed on. Both ends need to change, because opening only one of them still loses the value.

I give `newBillsIntent` an optional `date` that defaults to null, so `SettingsFragment`, which passes just `requireContext()`, still compiles and gets the same intent. For delivery I use fragment arguments. The fragment could read the activity's intent instead, but `BillsFragment` checks `activity is FragmentActivity`, so it is probably hosted elsewhere too and should not depend on this host. Arguments are also saved with the fragment's state, so the date survives recreation. The fragment needs the key to read the value, so `DATE` becomes public, while its string stays `scrollToDate`. Whether `BillsFragment` already looks for that argument still has to be checked; until it does, the list will not scroll.

Take `newBillsIntent(context, "2024-03-01")`. Today that call does not compile, and the closest one, `newBillsIntent(context)`, yields a fragment with no arguments. With the change, the fragment's arguments hold `scrollToDate` mapped to `2024-03-01`. For `newBillsIntent(context)`, `getStringExtra(DATE)` returns null, so `arguments` is set to null, which is already the default for a new fragment.

The host does not parse the date, so an empty or malformed string reaches the fragment unchanged, and validation belongs with the code that scrolls. An unknown type still throws the same `IllegalArgumentException`. A test should launch with a date and assert the hosted fragment's argument, then launch without one and assert that its arguments are null. The comment on `create` says the date extra is left null, so it has to be corrected as well.

@@ -28,11 +28,19 @@
         // A missing or unknown type throws here, during onCreate, so the activity cannot open
         // without a valid type.
         return when (intent.getStringExtra(KEY)) {
-            TYPE_BILLS -> BillsFragment()
+            TYPE_BILLS -> BillsFragment().apply { arguments = getDateArguments() }
 
             else -> throw IllegalArgumentException("${intent.getStringExtra(KEY)} doesn't map to a fragment")
         }
     }
+
+    /**
+     * Null when the intent carries no date, which leaves the fragment without arguments.
+     */
+    private fun getDateArguments(): Bundle? =
+        intent.getStringExtra(DATE)?.let { date ->
+            Bundle().apply { putString(DATE, date) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +84,14 @@
 
         private const val KEY = "key"
         private const val TYPE_BILLS = "bills"
-        private const val DATE = "scrollToDate"
 
         /**
-         * Callers use newBillsIntent, which leaves the date extra null.
+         * Names both the intent extra and the fragment argument that hold the date to scroll to.
+         */
+        const val DATE = "scrollToDate"
+
+        /**
+         * Callers use newBillsIntent, which leaves the date extra null unless given a date.
          */
         private fun create(context: Context, type: String, date: String? = null) =
             Intent(context, FragmentActivity::class.java).apply {
@@ -87,6 +99,6 @@
                 putExtra(DATE, date)
             }
 
-        fun newBillsIntent(context: Context) = create(context, TYPE_BILLS)
+        fun newBillsIntent(context: Context, date: String? = null) = create(context, TYPE_BILLS, date)
     }
 }
